The function tiles do not get the size their item layouts ask for, and their first images are requested at the wrong size. Rows are created without their layout params. The Tucao, "106" and "107" tiles ask for their image at the view's current width and height. On a row's first bind the view has not been laid out yet, so both are 0. The request should use the size the tile actually gets on screen. A pending request must never load a picture for an item the row no longer shows. Tiles loaded by plain URL, and skipped items, keep their present handling.

Today bindItem loads images in two different ways. The Tucao holder and the "106" and "107" content codes call ImageUtils.displayImage. They pass image.getWidth() and image.getHeight() as the requested size, along with a placeholder and a failure drawable. Every other content code goes through displayImageByUrl and passes no size. The size is read at bind time. RecyclerView binds a freshly created holder before it measures and lays out that holder's view, so on the first bind of every row both values are 0. The only holders that report a real size are ones that have been laid out before, such as holders being rebound after a data change.

The second half of the problem is in onCreateViewHolder. Both layouts are inflated with a null parent, and the comment there already says the consequence: the root layout params in the item layouts are dropped. RecyclerView then gives the row default params from its layout manager. Any width or height written in video_item_functionnavigation or video_item_functiontucao is lost. Even once the tile is laid out, it may not have the size its layout intends, and that is the size that should drive the image request.

The inflation fix is simple and is the standard form: inflate against parent with attachToRoot false. The parent is used only to build the right LayoutParams, and the row is not attached, which RecyclerView would refuse anyway. The comment above those lines becomes false and has to say what now happens.

For the size, I want the request to wait until the view has a real size when it does not have one yet. One option would be to keep passing 0 and trust ImageUtils to treat 0 as "no resize". That only hides the issue, and I would first have to check how ImageUtils reads those arguments. Another option is View.post, but a posted runnable can run before the first layout pass and read 0 again. An OnLayoutChangeListener on the SimpleDraweeView is the dependable signal. It fires after setFrame, so by then getWidth() and getHeight() already hold the new bounds. It also needs no new import, because View is already imported and OnLayoutChangeListener is nested in it. If the view already has a non-zero width and height, the request goes out at once, exactly as today.

Deferring brings a recycling hazard that the present code does not have. A holder can be rebound to a different position before its first layout. It can also be rebound after data changes while a listener is still waiting. If nothing is done, the old listener later loads the previous item's picture over the new one. So the pending listener is kept on the view under a keyed tag, using R.id.sv_function as the key. That is a real id resource, which setTag(int, Object) requires. At the very start of bindItem, before the exportMode and currentPage check, any pending listener is removed and the tag cleared. This matters for every path. A holder rebound to a skipped item, or to a content code that goes through displayImageByUrl, must not receive a late load meant for whatever it showed before. The listener also clears itself when it fires, and it ignores layout passes that still leave a zero width or height.

To keep the three sized branches from repeating the long displayImage call, I factor it into a small request method. It takes the view, the NavigatEntity and the drawable id, and uses that one drawable as both the placeholder and the failure drawable, as each branch does now. Passing the entity rather than the URL lets me keep calling ImageUtils.getImageUri(item.getImageUrl()) exactly as the file does, without assuming the URL's type. The branches keep their order: the Tucao test first, then "106" with sple_1_3x, then "107" with sple_3_3x. Only the way the size is obtained changes. The shared image variable is taken from whichever holder type is bound. Every non-Tucao holder here is a NavigationViewHolder, so the cast is as safe as the existing casts.

Two examples. Take a first bind of a "106" item on a new row. Today displayImage receives width 0 and height 0 with sple_1_3x. With the new lines, the view reports 0 at bind time, so a listener is registered. When layout gives the view its bounds, say 300 by 120, the request goes out with 300 and 120 and the same drawables. Now take a holder that is already laid out at 300 by 120 and is rebound to a "107" item. Both today and afterwards, the request goes out at once at 300 by 120 with sple_3_3x.

One edge case needs care. Suppose a view is laid out but stays at zero size in one dimension, for example because the layout collapses it. Today it gets a 0-sized request. With the new lines it gets no request until it grows. Nothing would be visible at zero size anyway, so I accept that. Another edge: removing the listener from inside onLayoutChange is safe, because View copies its listener list before dispatching.

getItemCount, getItemViewType and the holder classes stay as they are. The cap of two items for app type 24 and three otherwise is untouched, and so is the title test against "吐槽". Callers only construct the adapter with a Context, so nothing they rely on moves.

A test should pin down several cases. A first bind on an unlaid-out view issues no request until a layout with non-zero bounds, and then issues exactly one, carrying those bounds. A laid-out view requests immediately. Rebinding before layout drops the earlier item's pending load. Rebinding to an exportMode item or to a plain-URL item leaves no pending load behind. Inflated rows carry the LayoutParams declared in their item layouts.

@@ -33,25 +33,63 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
+        SimpleDraweeView image = holder instanceof TucaoViewHolder ? ((TucaoViewHolder) holder).image : ((NavigationViewHolder) holder).image;
+        // A load still waiting for this view's first layout belongs to the item bound before, so
+        // it is dropped before anything else happens to the view.
+        cancelPendingLoad(image);
         // Items whose content equals AppConfig.exportMode or AppConfig.currentPage get no image
         // load at all. getContent must be non-null, since equals is called on it.
         if (!this.items.get(position).getContent().equals(AppConfig.exportMode)&&!this.items.get(position).getContent().equals(AppConfig.currentPage)){
             if (holder instanceof TucaoViewHolder){
                 // Tucao holders use sple_6_3x as both the placeholder and the failure drawable,
-                // and the image is requested at the view's current width and height.
-                ImageUtils.displayImage(context, ((TucaoViewHolder) holder).image, ImageUtils.getImageUri(items.get(position).getImageUrl()), ((TucaoViewHolder) holder).image.getWidth(), ((TucaoViewHolder) holder).image.getHeight(), this.context.getResources().getDrawable(R.drawable.sple_6_3x), this.context.getResources().getDrawable(R.drawable.sple_6_3x),false,0,0,0);
+                // and the image is requested at the view's laid-out width and height.
+                displaySized(image, this.items.get(position), R.drawable.sple_6_3x);
             }else if ("106".equals(this.items.get(position).getContent())){
                 // Content code "106" gets sple_1_3x and "107" gets sple_3_3x as placeholder and
                 // failure drawable. Both are checked only after the Tucao holder test.
-                ImageUtils.displayImage(context, ((NavigationViewHolder) holder).image, ImageUtils.getImageUri(items.get(position).getImageUrl()), ((NavigationViewHolder) holder).image.getWidth(), ((NavigationViewHolder) holder).image.getHeight(), this.context.getResources().getDrawable(R.drawable.sple_1_3x), this.context.getResources().getDrawable(R.drawable.sple_1_3x),false,0,0,0);
+                displaySized(image, this.items.get(position), R.drawable.sple_1_3x);
             }else if ("107".equals(this.items.get(position).getContent())){
-                ImageUtils.displayImage(context, ((NavigationViewHolder) holder).image, ImageUtils.getImageUri(items.get(position).getImageUrl()), ((NavigationViewHolder) holder).image.getWidth(), ((NavigationViewHolder) holder).image.getHeight(), this.context.getResources().getDrawable(R.drawable.sple_3_3x), this.context.getResources().getDrawable(R.drawable.sple_3_3x),false,0,0,0);
+                displaySized(image, this.items.get(position), R.drawable.sple_3_3x);
             }else {
                 // Any other content code loads the URL string directly through displayImageByUrl,
                 // with no placeholder drawables.
                 ImageUtils.displayImageByUrl(this.context, ((NavigationViewHolder) holder).image, ImageUtils.getImageUri(items.get(position).getImageUrl()).toString());
             }
         }
+    }
+
+    // Requests the item's image at the view's laid-out size. A row that has just been created
+    // has not been measured yet and reports a width and height of 0, so in that case the request
+    // waits for the first layout pass that gives the view a size.
+    private void displaySized(final SimpleDraweeView image, final NavigatEntity item, final int drawableId) {
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            requestImage(image, item, drawableId);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLoad(image);
+                requestImage(image, item, drawableId);
+            }
+        };
+        image.setTag(R.id.sv_function, listener);
+        image.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLoad(SimpleDraweeView image) {
+        Object pending = image.getTag(R.id.sv_function);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            image.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        image.setTag(R.id.sv_function, null);
+    }
+
+    private void requestImage(SimpleDraweeView image, NavigatEntity item, int drawableId) {
+        ImageUtils.displayImage(context, image, ImageUtils.getImageUri(item.getImageUrl()), image.getWidth(), image.getHeight(), this.context.getResources().getDrawable(drawableId), this.context.getResources().getDrawable(drawableId),false,0,0,0);
     }
 
     @Override
@@ -80,11 +118,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==0){
-            // Inflating with a null parent means the root layout params from the item layout are
-            // not applied to the row.
-            return new NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functionnavigation,null));
+            // Inflating against the parent, without attaching, keeps the root layout params from
+            // the item layout, so each row is sized as its layout says.
+            return new NavigationViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functionnavigation,parent,false));
         }else {
-            return new TucaoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functiontucao,null));
+            return new TucaoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functiontucao,parent,false));
         }
     }
 
